In the crypto wallet selector, only the background colour shows which network row is chosen, so screen reader users cannot tell. Each row should expose to accessibility services that it is one option of a single choice and whether it is selected. Its look and tap behaviour should stay unchanged.

Each item in ui.walletNumberUiList is drawn as a Text whose background is FxTheme.color.fill.c150 when the item equals selected, and FxTheme.color.fill.c100 otherwise. That colour is the only place where the comparison result ends up. Accessibility services read the semantics tree, not pixels, and nothing in these modifiers puts the selection there. A screen reader user hears the network name but probably gets no hint that the row belongs to a single choice or that it is the current one.

The fix is to give each row the selected property and Role.RadioButton through Modifier.semantics. Replacing safeClickable with the foundation selectable modifier would also supply these properties, but it would drop whatever safeClickable does around taps, which is probably protection against repeated clicks. Keeping safeClickable and adding semantics beside it leaves the tap path alone. I compute the comparison once per row as isSelected, so the colour and the announced state cannot drift apart. Inside the semantics block I have to write this.selected, because the plain name refers to the outer value holding the chosen item.

Take two rows with the networks "TRC20" and "ERC20", where the first equals selected. Today they get c150 and c100, and these modifiers set no selected property on either. With the change the colours are the same, while the first row also reports selected as true and the second as false. If selected is null, the comparison is false for every non-null item, so every row keeps c100 and reports that it is not selected. Two equal items would both be announced as selected, just as both are highlighted now, so the comment about equality should mention this too.

A Compose UI test should pin down that exactly the matching row is selected, that no row is selected when the choice is null, and that each row carries the radio button role. It should also confirm that a tap still sends SelectPostRequestCryptoPaymentUi with the tapped item. I still have to check that safeClickable sets no conflicting role of its own.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.R as Res
 import app.resources2.ResourceIds
@@ -56,15 +60,22 @@
             style = FxTheme.typography.titleM17,
         )
         // Rows keep the list's order. The highlight uses equality, so two equal items would both
-        // appear selected.
+        // appear selected and be announced as selected.
         ui.walletNumberUiList.forEach { item ->
+            val isSelected = item == selected
             Text(
                 text = item.network,
                 color = FxTheme.color.text.c600,
                 style = FxTheme.typography.bodyLAccent17,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (item == selected) FxTheme.color.fill.c150 else FxTheme.color.fill.c100)
+                    .background(if (isSelected) FxTheme.color.fill.c150 else FxTheme.color.fill.c100)
+                    // The background alone tells a screen reader nothing, so the row also reports
+                    // its state. "this." is needed because the local selected hides the property.
+                    .semantics {
+                        role = Role.RadioButton
+                        this.selected = isSelected
+                    }
                     .safeClickable { onAction(Action.SelectPostRequestCryptoPaymentUi(item)) }
                     .padding(vertical = 16.dp, horizontal = 12.dp),
             )
